The kinds in ScreenContent that draw one centered, padded box (18, 20, 21, 25, 27 and the default branch) each spell out the whole sequence that opens and configures the layout node. The order of those steps matters, yet it is repeated six times and explained only in kind 18, so a correction to one copy can easily miss the others. Please have that opening sequence stated and explained in a single place which all six kinds rely on. What each kind emits, its padding, and the order of composer calls must stay exactly as they are today.

Six branches of invoke build the same thing: a full-width box with some padding, its content centered, and one child inside. Each writes out the full opening sequence. It asks BoxKt for a measure policy, reads the composite key hash and the locals map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four pieces of state through NodeEmit. Only the padding and the child differ between them.

The cost is not the length as such but that the sequence is order-sensitive. The key hash, the locals and the materialized modifier are read before startReusableNode, and the setters run as policy, locals, key hash, applyPending, modifier. Swapping two of those lines still compiles. With six copies, a slip in one of them would show up only for whichever screen uses that kind, and nothing in the code would point at the divergence.

The explanation has the same problem. Kind 18 carries the comments on the hash folding, on why inserting matters and on the setter order, while kinds 20, 21, 25, 27 and the default branch carry the bare statements. Someone who lands in kind 25 first sees seventeen lines with no hint that they have to match kind 18. The rule belongs next to the one piece of code that implements it.

So I want one private static method, openCenteredBox, that takes the composer, the finished modifier and the node factory, and leaves the node open and configured. Each branch then reads as three steps: build the padded modifier, open the box, emit the child. What is particular to a kind stands out, because it is all that remains in the branch.

I pass the modifier instead of a padding value. The padding line is the real difference between these kinds: 24 in kind 18, 16 in kind 21, 32 in kind 25. Keeping it in the branch leaves that number where a reader looks for it, and the comment in kind 18 that compares the paddings stays beside the chain it describes. It also means the method makes no assumption about width or padding.

The other shape I consider is a method that also takes the child as a callback and closes the node itself. That would make an unbalanced start and end impossible, which is attractive. But every call would then need an object capturing the composer, and the children would run one level deeper, for a body that is one or two statements. The file already pairs starts and ends by hand, so I keep endNode in the branch and state the obligation in the method's documentation.

The node factory comes in as a parameter as well. invoke already fetches the constructor function once as nodeFactory and hands it to createNode, so reading it again inside the method would be a second source for the same value. Passing it keeps the same object going to createNode as today, and the method needs nothing from the instance, which is why it can be static.

I am careful to keep the order of effects intact. The padded modifier is still built first, in the branch. Then come the policy, the hash, the locals map, the materialized modifier, the getClass call on the ComposeUiNode companion, and startReusableNode, in the sequence they have now. The method opens no group of its own and makes no additional composer call, so from the composer's side the stream of calls is identical to the present one.

Take kind 21 on its first composition, where getInserting returns true and the composite key is, say, 0x100000002. Today the branch builds a modifier with padding 16.0F, folds the key to 1 ^ 2 = 3, calls createNode with nodeFactory, and sets the key hash to 3. With the method in place the padding line still gives 16.0F, the same Long.hashCode call gives 3, and createNode receives the same factory before the same setters run.

Take kind 25 on a later pass, when getInserting is false. At present it goes to useNode, then applies the policy, the locals, the hash, applyPending and the modifier with padding 32.0F. Under the new arrangement the same false result leads to useNode inside openCenteredBox, and the same five steps follow. The string call colored onSurfaceVariant then lands in the open box, exactly as it does now.

When shouldExecute refuses, nothing changes either, because the method is called only inside the branch that shouldExecute has already admitted. It must not be hoisted above that check: opening a node and then skipping to the group end would leave the start without its end. Keeping the call at the position of the old sequence avoids that without any extra condition.

Kind 23 stays out of this. It opens a column and a box nested in it, and the box sets its key hash through NodeEmit.setKeyHash instead of the set and applyPending pair. Folding it in would change which calls the composer receives, or force a switch into the method for a single user. I say so in the documentation, so that the next reader does not take the remaining hand-written opening for an oversight.

Two comments need attention. The long ones in kind 18 move to the method in a tighter form, since that is where the order now lives. The comment on its endNode says the node was opened by startReusableNode above, which no longer holds within the branch, so it names openCenteredBox instead. The remarks about the progress indicator, the typography and the null style describe the children and remain true as they are.

A test should pin the composer calls, not the look. With a recording composer, each of the six kinds should produce one startReusableNode, one createNode or useNode depending on inserting, the setters in the documented order, and one matching endNode after the child. Running both values of getInserting for kinds 18, 21 and 25 covers the three paddings. I also still have to check that every one of these branches ends with exactly one endNode, since the method relies on its caller for that.

@@ -60,6 +60,37 @@
         kind = b;
     }
 
+    /**
+     * Opens a box node that centers its children and carries the given modifier. The node is left
+     * open: the caller emits the children and must then call endNode exactly once. All single-box
+     * branches of invoke start here. Kind 23 opens its nodes itself, because it nests a box in a
+     * column and sets the key hash of that box with NodeEmit.setKeyHash.
+     */
+    private static void openCenteredBox(Composer composer, Modifier modifier, Function0 nodeFactory) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Key hash, locals map and materialized modifier are all read before startReusableNode.
+        // Long.hashCode folds the 64-bit key as (int)(v ^ (v >>> 32)); 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Inserting is true when the group is composed for the first time, so a new node is
+        // built. Otherwise the node already in the tree is taken up.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Fixed order: measure policy, resolved locals, key hash, applyPending, modifier.
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameter2, Object parameter3) {
         byte kind = this.kind;
@@ -282,46 +313,13 @@
                         // 20, 27 and the default branch use the same chain, kind 21 uses 16 and
                         // kind 25 uses 32.
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 24.0F);
-                        // Center alignment, with false as the second argument. Every box-shaped
-                        // branch in this method makes the same policy call.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32));
-                        // for v = 0x100000002 that is 1 ^ 2 = 3. Like the locals map and the
-                        // materialized modifier below, it is read before startReusableNode.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The modifier chain is resolved against this composer here, and the
-                        // result is what setModifier installs on the node further down.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Must be balanced by the endNode at the end of this branch. Everything in
-                        // between configures this node or emits its children.
-                        composer.startReusableNode();
-                        // Inserting is true when this group is composed for the first time, so a
-                        // new node is built from nodeFactory. Otherwise the node already in the
-                        // tree is taken up with useNode.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, resolved locals, key
-                        // hash, then applyPending, then the modifier. Every single-box branch
-                        // repeats this order, and so does the column in kind 23.
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        // Sits between the key-hash setter and the modifier setter in every branch
-                        // that sets the key hash with NodeEmit.set.
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         // Only child of the box: a progress indicator of size 32 tinted with the
                         // scheme's primary color, centered by the box policy. Kind 27 emits the
                         // same content.
                         ComposeWidgets.circularProgress(LayoutMods.size(baseModifier, 32.0F),
                                 ColorRoles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 6, 0);
-                        // Closes the box node opened by startReusableNode above.
+                        // Closes the box node opened by openCenteredBox above.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -352,23 +350,7 @@
                         // Same box as kind 18, but the child is a string call with the bodyMedium
                         // style and the onSurfaceVariant color.
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 24.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         // bodyMedium is read from the current Typography local, so the text
                         // follows the theme in effect at this point.
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -395,23 +377,7 @@
                         // Padding here is 16 instead of the 24 used by kinds 18, 20 and 27; the
                         // rest matches kind 20.
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 16.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         ComposeWidgets.Button("\u06cc\u06a9 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06af\u0631\u062f\u0634\u200c\u0647\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
                                 null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0,
@@ -582,23 +548,7 @@
                         // inside passes a color but a null style, so its mask is 262138 rather
                         // than 131066.
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 32.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         // Only child of the box, colored onSurfaceVariant and left with a null
                         // style.
                         ComposeWidgets.Button("\u0628\u0627\u0646\u06a9\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
@@ -633,23 +583,7 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Identical to kind 18 from here to the end of the branch.
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 24.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         // Same progress indicator as kind 18: size 32, primary color, centered in
                         // the padded box.
                         ComposeWidgets.circularProgress(LayoutMods.size(baseModifier, 32.0F),
@@ -694,23 +628,7 @@
                     columnScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 24.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openCenteredBox(composer, paddedModifier, nodeFactory);
                         // bodyMedium again, so the string matches the style used by kinds 20, 21
                         // and 23.
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
